Several branches of `DispatchFunction` that act on outside state look at one of their two captured values too late. Some have already changed something when a wrong `primary` or `secondary` makes them fail, so the work stays half done. Others check the value only on certain paths, so a wrong pairing goes unnoticed until a particular key arrives or a value changes. A wrong pairing, including a null where none is accepted, should fail on the very first call, before anything has changed, even if that call would have had nothing to do. Correct pairings must behave as they do today.

`DispatchFunction` holds its captured values as `Any?`, so the casts inside each branch are the only check that `caseIndex` and the two values belong together. The header comment says that a mismatched pairing fails with `ClassCastException` at the first cast. That is true as far as it goes, but it says nothing about when that cast happens. In several branches it happens after work has been done, or only if some condition holds.

The branch for a `Throwable?` argument is the worst of them. It casts `primary` to `r1.u0_2`, enters the block on `holder.c`, sets `holder.e`, hands over the node values and clears `holder.d`. Only then does it cast `secondary` to `r1.U` in order to call `T.a.h()`. If that cast fails, the holder is already emptied and marked, and the final call never runs. A second attempt cannot repair this, because the values have already been handed over.

The last branch has the same flaw on a smaller scale. Take a match spanning 2..4, with `start.element` at -1 and a `secondary` that is not a `Ref.IntRef`. Today `start.element` becomes 2 and then the cast throws, so the start is recorded without an end. With the cast of `secondary` placed next to the cast of `primary`, the same call throws while `start.element` is still -1.

The branch that places two lists also acts first and checks later. It places every pair of `collection`, and only afterwards casts `secondary` to `ArrayList<*>?`. With two pairs in the first list and a wrong `secondary`, both items are placed and then the call fails. If both casts stand at the top, nothing is placed. The casts stay nullable, so a null list is still skipped, and the first list is still placed before the second.

The other group does no partial work but hides the mistake. The value-change branch casts `secondary` to a function only when `primary` and the new value differ. If `primary` equals the argument and `secondary` is a plain string, the present code returns `Unit` and nobody learns of the mistake. The exception comes later, on the first call with a different value. I want the equal case to throw as well, because the pairing is just as wrong there.

The two key event branches behave in the same way. In the first one `secondary` is cast to `B0.Y_2` only in selection mode, for key code 4, when `i1.c_2.D(event)` is 1. In the second one `primary` is cast only after the device and source checks, and `secondary` only for key 23. With a wrong `secondary`, key 20 on a suitable device returns the result of `d(6)` as if all were well, while key 23 throws. After the change both keys throw, and so does an event whose device is null.

The composition branch guards everything with `composition.U`, and the cast to `P0.a` sits inside that guard, after the call to `owner.a.h()`. Once `composition.U` is true, a wrong `secondary` passes silently. Moving the cast above the guard closes that gap. `composition.W` is still assigned only inside the guard, so a call with valid content that finds `composition.U` true still has no effect.

The remedy is the same everywhere: cast the argument, then `primary`, then `secondary`, bind the results to local values, and use those below. I keep that order because it is the one the branches already follow in most places. Where both captured values are wrong, `primary` is therefore still the one reported first. The local values also remove casts from the middle of conditions and calls, which makes each branch easier to follow.

I considered checking the pairing when the object is built, since that would point at the faulty call site directly. It would need a second table of expected types beside the one the branches already form, and the two could drift apart. It would also move the exception from the call to the constructor for every branch, which is a larger change in behaviour than this problem calls for. Casting early inside each branch keeps a single source of truth.

In the directional key branch `primary` is currently cast to `Y0.h_2` and then again to `androidx.compose.ui.focus.b_2` before each `d` call. A single cast to `androidx.compose.ui.focus.b_2` is enough, because every direction already requires that type. The one value this treats differently is a `Y0.h_2` that is not also a `b_2`. Today it survives as long as no direction key arrives, and it will now fail at once. That is the kind of late failure I want to end, and probably no caller builds such a pairing.

Null deserves a separate thought. A cast to a non-null type throws `NullPointerException` for null, not `ClassCastException`, and that also moves to the first call. A caller that passes null as `secondary` for one of the key branches and never reaches the path that uses it would now fail. I think this is unlikely, but the places that build these branches still have to be checked for it. In the value-change branch `primary` stays nullable, so null against null still calls nothing.

Valid pairings must give the same results. Matches spanning 2..4 and then 7..8 still leave the start at 2 and the end at 9. The key checks still run in the order 19, 20, 21, 22, 23, and key 23 still reports the event as consumed when `keyboard` is null. In `LazyListContent` the function is built with `caseIndex` 2, one of the branches that map a list element by index, and I leave those alone.

The header comment should state the new rule, so that whoever adds a branch knows to cast both values first. The comment on `composition.U` also needs a small correction. Nothing at all happens today once it is true, whereas afterwards the cast still runs before the guard. I also want a short remark at each moved cast, since otherwise someone could push it back down to the place where the value is used.

A test should pin down both halves of the problem. For partial work, the last branch is the easiest to set up: pass a `Ref.IntRef` holding -1 and a string, expect `ClassCastException`, and assert that the first value is still -1. For silent acceptance, call the value-change branch with null as both `primary` and argument and with a string as `secondary`, and expect the same exception. Beside these I would keep one valid case for each, with the 2 and 9 bounds and a callback that is not called for equal values.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty branches chosen by caseIndex, casting primary, secondary and the single
  * argument to whatever that branch needs, so a mismatched pairing fails with ClassCastException at
- * the first cast. Branches 0 to 3 map a list element by index, and several branches register or
- * remove listeners and callbacks. Branches 16 and 18 place pairs into the given scope, branches 15
- * and 17 return whether a key event was consumed, and the last branch records match bounds. Any
- * caseIndex above 18 or below 0 falls to that last branch.
+ * the first cast. Branches with side effects cast both captured values on every call, before they
+ * change anything, so such a failure leaves no work half done. Branches 0 to 3 map a list element
+ * by index, and several branches register or remove listeners and callbacks. Branches 16 and 18
+ * place pairs into the given scope, branches 15 and 17 return whether a key event was consumed, and
+ * the last branch records match bounds. Any caseIndex above 18 or below 0 falls to that last
+ * branch.
  */
 package app.ui2
 
@@ -130,6 +132,9 @@
             9 -> {
                 p1 as Throwable?
                 val holder = primary as r1.u0_2
+                // Cast before the block below, so a mismatched secondary fails while the holder is
+                // still untouched.
+                val view = secondary as r1.U
                 // Setting e, handing over the node values and clearing holder.d all happen under
                 // holder.c, so other code locking the same object sees them as one step.
                 synchronized(holder.c) {
@@ -157,7 +162,7 @@
                     // The lock is released after this, before secondary's T.a.h() runs.
                     holder.d.g()
                 }
-                (secondary as r1.U).T.a.h()
+                view.T.a.h()
                 Unit
             }
             10 -> {
@@ -179,10 +184,12 @@
             12 -> {
                 val owner = p1 as r1.l_2
                 val composition = primary as r1.o1_2
-                // Once composition.U is true, nothing happens.
+                // Cast outside the check below, so a mismatched secondary also fails when
+                // composition.U is already true.
+                val content = secondary as P0.a
+                // Once composition.U is true, nothing more happens.
                 if (!composition.U) {
                     val lifecycle = owner.a.h()
-                    val content = secondary as P0.a
                     composition.W = content
                     // The first call only stores the lifecycle in V and registers the composition
                     // with it. Later calls pass the wrapped content to T.j only when lifecycle.c
@@ -213,21 +220,29 @@
                 // equal value, including null against null, triggers nothing, and primary is never
                 // updated here.
                 val value = p1 as F1.x?
-                if (primary as F1.x? != value) {
-                    (secondary as Function1<Any?, Any?>).invoke(value)
+                val current = primary as F1.x?
+                // Cast on every call, so a mismatched secondary fails even when the values are
+                // equal.
+                val onChange = secondary as Function1<Any?, Any?>
+                if (current != value) {
+                    onChange.invoke(value)
                 }
                 Unit
             }
             15 -> {
                 val event = (p1 as i1.b_2).a
+                val state = primary as x0.Y_2
+                // Cast on every event, so a mismatched secondary does not wait for the back key to
+                // fail.
+                val selection = secondary as B0.Y_2
                 // Only the selection-clearing path below sets this to true.
                 var consumed = false
                 // Back key press while in selection mode clears the selection.
-                if ((primary as x0.Y_2).a() == x0.N_2.Selection &&
+                if (state.a() == x0.N_2.Selection &&
                     event.keyCode == 4 &&
                     i1.c_2.D(event) == 1
                 ) {
-                    (secondary as B0.Y_2).e(null)
+                    selection.e(null)
                     consumed = true
                 }
                 consumed
@@ -251,6 +266,10 @@
             }
             17 -> {
                 val event = (p1 as i1.b_2).a
+                // Both values are cast before the device and key checks, so a mismatched pairing
+                // fails on the first event, whatever its device or key.
+                val focusOwner = primary as androidx.compose.ui.focus.b_2
+                val state = secondary as x0.Y_2
                 // An event that fails the device or source checks is returned as not consumed.
                 var consumed = false
                 val device = event.device
@@ -260,17 +279,16 @@
                     // The key checks run in order and the first match wins, so a key matching none
                     // of them leaves consumed false.
                     val isUp = x0.U.k(19, event)
-                    val focusOwner = primary as Y0.h_2
                     if (isUp) {
-                        consumed = (focusOwner as androidx.compose.ui.focus.b_2).d(5)
+                        consumed = focusOwner.d(5)
                     } else if (x0.U.k(20, event)) {
-                        consumed = (focusOwner as androidx.compose.ui.focus.b_2).d(6)
+                        consumed = focusOwner.d(6)
                     } else if (x0.U.k(21, event)) {
-                        consumed = (focusOwner as androidx.compose.ui.focus.b_2).d(3)
+                        consumed = focusOwner.d(3)
                     } else if (x0.U.k(22, event)) {
-                        consumed = (focusOwner as androidx.compose.ui.focus.b_2).d(4)
+                        consumed = focusOwner.d(4)
                     } else if (x0.U.k(23, event)) {
-                        val keyboard = (secondary as x0.Y_2).c
+                        val keyboard = state.c
                         if (keyboard != null) {
                             (keyboard as r1.k0_2).b()
                         }
@@ -286,13 +304,15 @@
                 // offsets, pairs in the second carry offset functions, and the first list is
                 // placed before the second.
                 val collection = primary as ArrayList<*>?
+                // Cast before the first list is placed, so a mismatched secondary fails with
+                // nothing placed.
+                val collection2 = secondary as ArrayList<*>?
                 if (collection != null) {
                     for (i in 0 until collection.size) {
                         val pair = collection[i] as Pair<*, *>
                         o1.S_2.e(scope, pair.first as o1.T_2, (pair.second as L1.h_2).a)
                     }
                 }
-                val collection2 = secondary as ArrayList<*>?
                 if (collection2 != null) {
                     for (i in 0 until collection2.size) {
                         val pair = collection2[i] as Pair<*, *>
@@ -306,13 +326,16 @@
             else -> {
                 val match = p1 as MatchResult
                 val start = primary as Ref.IntRef
+                // Cast before start is written, so a mismatched secondary never leaves a start
+                // without an end.
+                val end = secondary as Ref.IntRef
                 // -1 marks that no match has been seen yet, so start keeps the first match's start
                 // while the end moves on with each later match. For example, matches spanning 2..4
                 // and then 7..8 leave start at 2 and end at 9.
                 if (start.element == -1) {
                     start.element = match.range.first
                 }
-                (secondary as Ref.IntRef).element = match.range.last + 1
+                end.element = match.range.last + 1
                 ""
             }
         }
